The camera test switches the app's global ad flag on and never switches it back. Any test that runs after it in the same sandbox, in this class or another, silently starts with ads on. Each test should leave that flag as it found it.

The camera test sets `GrayStatus.ad_on = true` so that the set button shows the reward dialog before the picker. The flag is a static field on an app class. Robolectric resets its own shadows, such as `ShadowCamera`, between tests. It does not restore application statics, and the class setup here (`@BeforeClass backend()` and `@Before setUp()`) only starts the backend. Once the camera test has run, `ad_on` stays true for every later test in the sandbox. That probably includes the clock and 3D preview tests and the media tests that share this class's helpers. Their set buttons may then take the reward path rather than opening the picker, so a test's result would depend on run order. For example, the camera test runs first and leaves `ad_on` true. The clock test then clicks set and may find no picker Intent at all.

I considered wrapping the camera test body in try/finally around the assignment. That would re-indent most of a long test, and it would only cover this one test if another test later touches the flag. A per-test save and restore is simpler: `setUp` records the value before the test runs, and an `@After` method writes it back. Every test in this class then hands on the value it started with, whatever it did to the flag. Restoring the recorded value is better than writing a literal false, because it does not assume what the app's default is. This needs the `org.junit.After` import.

`ad_on` is assigned `true` directly, so it is probably a plain static boolean. If it were a boxed Boolean, holding it in a `boolean` field would need checking. The restore runs even when a test fails, because JUnit calls `@After` methods regardless, so a failed camera assertion can no longer leak ads into the next test. Nothing in the test bodies changes, and no existing assertion is loosened.

Concretely, suppose the default is false. Today the sequence camera test, then clock test leaves the clock test running with `ad_on == true`. With the change, `tearDown` puts false back after the camera test, so the clock test sees false.

@@ -62,6 +62,7 @@
 import com.taldatec.wallpaper.camera.WallpaperCameraService;
 import com.taldatec.wallpaper.texture3d.Wallpaper3DService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -98,6 +99,11 @@
      * backend.
      */
     private BackendServer server;
+    /**
+     * GrayStatus.ad_on as it was before the test. The camera test switches ads on, and tearDown
+     * puts the recorded value back.
+     */
+    private boolean adOn;
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -107,6 +113,13 @@
     @Before
     public void setUp() throws Exception {
         server = HostSupport.start();
+        adOn = GrayStatus.ad_on;
+    }
+
+    /** The ad switch is a static, so it is restored here, or later tests would inherit ads on. */
+    @After
+    public void tearDown() {
+        GrayStatus.ad_on = adOn;
     }
 
     @Test
